When the list of enabled navigation filters is refused, the error only says that the value is not a list of navigation filters. With several class names in the list, an administrator cannot tell which one is wrong, or whether it is misspelt or simply not a navigation filter.

The refusal should name every bad entry and say why it was refused, after the sentence used today. An entry whose class is found but fails to link should be refused the same way, instead of letting a raw error escape. What is accepted and stored must not change.

The check in setNavigationEnabledFilters reduces everything it learns to one boolean. isValid starts as true, each entry of the list can turn it to false, and after the loop a false value leads to an InvalidParameterException with a fixed sentence. By then the code has held the name of the bad entry and knows exactly which test it failed, but neither survives until the throw. That is the whole cause of the vague error: the information exists and is dropped.

Three different situations end in the same sentence. The class may not load, either because loadClass throws or because it returns null. The class may load but not be assignable to the navigation filter type. Or the navigation filter type itself may fail to load, in which case the entry was never really judged. An administrator reacts differently to each: correct a spelling, choose another class, or look at the installation. The setter belongs to an MBean, so the person who gets the exception is probably at a management console, where the message is all there is to go on.

The loop is also inconsistent about how far it looks. A class that loads but is not a navigation filter triggers a break, while a class that throws on loading triggers a continue. For a yes or no answer this makes no difference. For a report it does, because stopping at the first wrong type would hide later mistakes and force the administrator to fix the list one attempt at a time. So I want every entry examined, whatever happened to the ones before it.

I replace the boolean with a list of refused entries, each already paired with its reason. An empty list means what isValid being true means today. I could keep the flag and add a string beside it, but then two variables would describe one fact and could drift apart. A list also keeps the order of the input, so the message reads in the same order as the value that was typed.

The decision about one entry moves into a private method that returns the reason, or null when the entry is fine. With nested conditions inside a try block, adding a different text for each outcome would make the loop hard to follow. As a sequence of early returns, each outcome has one line that says what it is. The loop then only splits, asks and collects.

Loading needs its own small method because it happens twice, once for the entry and once for the navigation filter type, and both calls can fail by exception or by null. Folding both kinds of failure into null lets the caller tell which of the two loads failed. Today a single catch around both calls cannot make that distinction, so a missing base type looks just like a bad entry. I keep the order of the two loads, entry first, so a misspelt name is reported as such even when the base type is missing too.

The present catch takes Exception only. Class loading can also end in a LinkageError, for instance NoClassDefFoundError when a superclass is absent, and that passes straight through the setter today. Going on after a wrong type makes this more important: a list that is now refused at its first entry could otherwise reach a later entry that fails to link, and a clean refusal would turn into an error. I therefore treat LinkageError as a class that cannot be loaded. I do not catch Throwable, since running out of memory says nothing about the entry and should not be reported as a bad class name.

Take the value "java.lang.String,no.such.Filter", assuming the loader resolves platform classes as usual. Under the present lines the first entry loads, fails the isAssignableFrom test, sets isValid to false and breaks. The second name is never tried, and the exception carries only the general sentence. Under the new lines the same sentence is followed by: Rejected entries: 'java.lang.String' (class is not a navigation filter); 'no.such.Filter' (class cannot be loaded). Both mistakes are known after one attempt.

An entry made only of spaces is the awkward case. For "no.such.Filter, " the last token is trimmed to an empty string, which today goes to loadClass and can only fail there. A report with nothing between the separators would be puzzling, so I give this case its own reason and put every entry in single quotes. The second item then reads '' (blank entry), which points at the stray comma. The entry was refused before and is still refused; only the explanation is new. Two commas with nothing at all between them yield no token from StringTokenizer, so nothing is reported for them.

The beginning of the message stays word for word, including its spelling of coma, and the details follow it. Some script or console may look for that sentence, and there is no gain in breaking it. Anything that compares the full text for equality will notice the longer message, and that is the purpose of the work. The exception type stays InvalidParameterException, so code that catches it continues to work.

I considered returning the refused entries through a new operation, or a special exception carrying them as data. Both reach beyond this class: the operation would have to be declared in the MBean interface, and a custom exception type would have to be present on the client side of a remote management connection. A longer message in a standard exception travels with no such demands and is enough for somebody correcting a list by hand.

The set of accepted lists does not move. An entry passes only when its class loads, the navigation filter type loads, and the second is assignable from the first, which is the condition in force today. The throw still comes before the point where the list is stored, so a refused list leaves nothing behind. The class loader is still fetched inside the loop, once for each entry, so a list with no entries does not touch the filter manager. The cost of a refused list grows a little, because the remaining classes are now loaded as well, but this is a rare administrative action.

The name of the navigation filter type becomes a constant, because it is now used both to load the type and to name it when it cannot be loaded. In that last case the reason says that the entry was not checked rather than calling it wrong, since the entry may well be correct. The method's documentation also has to state the exception and what its text contains, as callers can now rely on more than the fact of a refusal.

Tests should pin down the message for a list with a wrong type first and an unknown class second, since that order is what the old break cut short. They should also cover a blank entry, a class that raises NoClassDefFoundError, and a missing navigation filter type, and check in each case that the stored value is unchanged. A list of valid filters with spaces after the commas should still be stored exactly as given. The filter manager is reached through a static call, so such tests probably need a prepared class loader behind it; that setup still has to be checked.

@@ -5,6 +5,8 @@
 import com.soldetix.muse.proxy.jmx.NavigationPrefsMBean;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class NavigationPrefs extends FilterPrefs implements NavigationPrefsMBean
 {
+
+    //CONSTANTS
+
+    /** The type every Navigation Enabled Filter must be assignable to. */
+    private static final String NAVIGATION_FILTER_CLASS_NAME = "com.soldetix.muse.proxy.filter.navigation.MuseNavigationFilter";
 
     //PUBLIC METHODS
 
@@ -37,7 +44,12 @@
     /**
      * Sets the coma separated list of Navigation Enabled Filters
      *
+     * The whole list is checked before anything is stored. If any entry is refused, the stored
+     * value stays as it is and the exception names every refused entry with its reason.
+     *
      * @param navigationEnabledFilters the coma separated list of navigation filter class names
+     * @throws InvalidParameterException if an entry is blank, cannot be loaded or is not a
+     *         navigation filter
      */
     public void setNavigationEnabledFilters(String navigationEnabledFilters) {
         String navigationPropertyName = "NAVIGATION_ENABLED_FILTERS";
@@ -48,7 +60,9 @@
 
             //first check param (navigation Enabled Filters)
             //validity before passing it to the putString method
-            boolean isValid = true;
+            // Holds the refused entries with their reasons, in the order of the list. Checking
+            // goes on after a refused entry, so that all of them are reported at once.
+            List<String> rejectedEntries = new ArrayList<String>();
 
             // Each entry must be a class the filter manager's class loader can load, and it must
             // be assignable to MuseNavigationFilter. An empty string has no tokens and is
@@ -58,30 +72,15 @@
                 String filterClassName = st.nextToken().trim();
                 ICEClassLoader classLoader = MuseProxy.getFilterManager().getClassLoader();
 
-                Class classLoaded = null;
-                try {
-                    classLoaded = classLoader.loadClass(filterClassName);
-                    if (classLoaded == null) {
-                        isValid = false;
-                        break;
-                    } else {
-                        Class navigationFilterClass = classLoader.loadClass("com.soldetix.muse.proxy.filter.navigation.MuseNavigationFilter");
-                        if (navigationFilterClass == null || !navigationFilterClass.isAssignableFrom(classLoaded)) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A class that cannot be loaded marks the list invalid, but checking goes on
-                    // with the remaining entries; the result is the same rejection.
-                    isValid = false;
-                    continue;
+                String rejectionReason = getRejectionReason(classLoader, filterClassName);
+                if (rejectionReason != null) {
+                    rejectedEntries.add("'" + filterClassName + "' (" + rejectionReason + ")");
                 }
 
             }//end while
 
-            if (!isValid) {
-                throw new InvalidParameterException("Invalid Parameter: The value you are trying to set is not a coma separated list of navigation filters.");
+            if (!rejectedEntries.isEmpty()) {
+                throw new InvalidParameterException(buildRejectionMessage(rejectedEntries));
             }
 
             // The list is stored exactly as given, spaces included, only after every entry has
@@ -137,5 +136,59 @@
         putString("REMOVE_HTTP_HEADERS", removeHTTPHeaders);
     }
 
+    //PRIVATE METHODS
+
+    /**
+     * Tells why an entry of the Navigation Enabled Filters list is refused
+     *
+     * @param classLoader the class loader of the filter manager
+     * @param filterClassName the entry, already trimmed
+     * @return the reason, or null if the entry is a navigation filter
+     */
+    private String getRejectionReason(ICEClassLoader classLoader, String filterClassName) {
+        if (filterClassName.length() == 0) {
+            return "blank entry";
+        }
+        Class filterClass = loadClassOrNull(classLoader, filterClassName);
+        if (filterClass == null) {
+            return "class cannot be loaded";
+        }
+        Class navigationFilterClass = loadClassOrNull(classLoader, NAVIGATION_FILTER_CLASS_NAME);
+        if (navigationFilterClass == null) {
+            // The entry may be fine, but there is no type to check it against.
+            return "not checked, " + NAVIGATION_FILTER_CLASS_NAME + " cannot be loaded";
+        }
+        if (!navigationFilterClass.isAssignableFrom(filterClass)) {
+            return "class is not a navigation filter";
+        }
+        return null;
+    }
+
+    /**
+     * Loads a class, reporting any failure to find or link it as null
+     */
+    private Class loadClassOrNull(ICEClassLoader classLoader, String className) {
+        try {
+            return classLoader.loadClass(className);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the exception thrown for a refused list
+     */
+    private String buildRejectionMessage(List<String> rejectedEntries) {
+        StringBuilder message = new StringBuilder("Invalid Parameter: The value you are trying to set is not a coma separated list of navigation filters.");
+        String separator = " Rejected entries: ";
+        for (String rejectedEntry : rejectedEntries) {
+            message.append(separator).append(rejectedEntry);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
 
 }
